The paged goods list in the spike slot screen can get out of step with its page counter. A refresh resets the counter to page 1 as soon as it is sent, so when that refresh fails the list still shows the old pages while the next load-more asks for page 2 again. Replies are also applied in whatever order they arrive. An older refresh can overwrite a newer one, and a load-more sent before a refresh can append its page to the fresh list. Only the newest request's reply should change the list, and the counter should always match what is shown.

Right now `mIntPage` is reset to 1 at request time. The initial load, pull-to-refresh and the empty-layout tap all call `requestListData(downListener, mIntPage = 1)`. The success branch in `parserListData` sets `mIntPage = 1` again for `MODE.DOWN`, so the early reset does nothing useful when the refresh succeeds. When it fails, it does harm. `downListener.onError` and the failure branches switch the empty layout to `NETWORK_ERROR` but do not restore the counter. The adapter keeps whatever pages it had, but the counter now says 1.

Here is one case. The user has scrolled through pages 1 to 3, so `mIntPage` is 3, and then pulls to refresh. The refresh fails. Today `mIntPage` is 1 while the adapter still holds three pages. Once the user gets back to the list, the next load-more sends page 2, and pages 2 and 3 appear twice. If the counter only changes when a down reply succeeds, it stays at 3 and the next load-more asks for page 4. The field's own comment already uses this rule for load-more, where a failure retries the same page. The fix applies the same rule to refresh.

The second weakness is ordering. `downListener` and `upListener` are single shared instances with no idea which request they answer. `requestDataNew` is called without anything that tags the request, and the `id` in the callbacks is probably not under this fragment's control. Any reply that comes back is applied. Take a load-more for page 3 that is still in flight when the user pulls to refresh. If the refresh reply arrives first, the list becomes page 1 and `mIntPage` becomes 1. Then the page-3 reply comes in through `upListener`, is appended to the page-1 list, and `++mIntPage` makes the counter 2. The list now holds page 1 followed by page 3, and the next load-more fetches page 3 again.

Two refreshes can overlap in the same way, for example a pull-to-refresh and a tap on the empty layout. The older reply may land last and replace the newer list. It also resets the countdown from stale `currentDate` and `endDate` values. A stale reply also calls `stopRefreshAndLoadMore` and hides the indicator of a refresh that is still running.

I'll fix ordering with a generation counter, `mRequestGeneration`. Every refresh increments it, and every request's callback is built with the generation that was current when it was sent. The shared callback fields become two factory methods, `createDownListener(int)` and `createUpListener(int)`. Their bodies stay as they are except for a guard at the top: a reply whose generation is no longer current returns at once. It does not stop the indicator, touch the empty layout, or reach `parserListData`. Both fields are private, so nothing outside the fragment notices the change in shape. `requestListData` keeps taking a `StringCallback` and a page number, and its comment about the callback deciding between replace and extend stays true.

There is a subtle case. A load-more sent after a refresh starts but before its reply arrives carries the refresh's generation, because the refresh already incremented the counter. If the refresh reply comes first, that load-more would still be accepted and would append an old-list page to the new list. So when a current down reply is accepted, success or error, it moves the generation forward once more. That drops any load-more sent while the refresh was pending. A small helper, `acceptDownReply`, does the check and the increment so that both down callbacks behave the same. Up callbacks only compare. A load-more must not invalidate anything, because a refresh sent after it always supersedes it anyway.

Bumping on the error path too is deliberate. After a failed refresh the error layout covers the list, and the only way back is another refresh. Dropping a load-more reply at that point costs nothing.

I also considered other options. Blocking load-more while a refresh is pending would need a flag checked in several places. It would still not handle two overlapping refreshes, and it would need an extra adapter call to undo the loading footer. Cancelling the in-flight request through the `Call` would mean keeping a handle that `requestDataNew` probably does not return. A generation number is local, cheap, and covers both races with one rule.

A new private method, `requestRefresh`, wraps the refresh call. It bumps the generation and asks for page 1 without touching `mIntPage`. The initial load, `onRefresh` and the empty-layout click all use it, so the three down paths stay identical. The comment in `initData` that describes the in-argument assignment becomes false and is rewritten. The field comment on `mIntPage` is updated to say that a successful down reply resets it and a failed refresh leaves it alone. The load-more call sends `createUpListener(mRequestGeneration)` with `mIntPage + 1` as before.

A dropped load-more reply never reaches `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. In the normal case the refresh that superseded it calls `setNewData`, which probably resets the adapter's load-more state. If that refresh fails, the error layout hides the list until a retry refresh replaces it. I'll check how `setNewData` treats a footer that is still loading. In any case, leaving a stale footer is better than appending wrong items.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor and configured through arguments. The request parameters, the endpoint, the countdown labels and the `"spike"` event are all untouched. Only the order-independence of replies and the counter after a failed refresh differ.

Tests should pin down three things. First, a failed refresh after three loaded pages leaves the next load-more asking for page 4. Second, a load-more reply that arrives after a newer refresh reply adds nothing and leaves `mIntPage` at 1. Third, of two overlapping refreshes, only the later one's items and countdown end up shown, in whichever order the replies arrive.

@@ -50,11 +50,19 @@
     private WRecyclerView mRvMain;
     private TimeSpikeListAdapter mTimeSpikeListAdapter;
     /**
-     * Last page loaded successfully. Down requests reset it to 1, while up requests send mIntPage
-     * + 1 and only increment it after a non-empty page arrives, so a failed load-more retries the
-     * same page. Example: after pages 1 and 2 it is 2, and the next load-more asks for 3.
+     * Last page loaded successfully. A successful down reply resets it to 1, while up requests send
+     * mIntPage + 1 and only increment it after a non-empty page arrives, so a failed load-more
+     * retries the same page and a failed refresh leaves it matching the items still shown.
+     * Example: after pages 1 and 2 it is 2, and the next load-more asks for 3.
      */
     private int mIntPage = 1;
+    /**
+     * Each request's callback remembers the value current when it was sent, and a reply whose
+     * value is no longer current is dropped. Every refresh moves it on, and so does every accepted
+     * down reply, so neither an older refresh nor a load-more sent for the old list can overwrite
+     * or extend the newer one.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Must be supplied in the arguments under AppConstants.KEY, because requestListData reads its
      * spike time on every request.
@@ -109,8 +117,8 @@
     private void initData() {
         mTimeSpikeListAdapter = new TimeSpikeListAdapter(getActivity(), this, mSpikeTimeBean, null);
         mRvMain.setAdapter(mTimeSpikeListAdapter);
-        // The assignment inside the argument resets the page before the first request.
-        requestListData(downListener, mIntPage = 1);
+        // The first load asks for page 1; mIntPage is reset only when that reply succeeds.
+        requestRefresh();
 
     }
 
@@ -121,7 +129,7 @@
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                requestListData(downListener, mIntPage = 1);
+                requestRefresh();
             }
         });
 
@@ -129,8 +137,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Requests the next page without changing mIntPage; parserListData increments it
-                // only on success.
-                requestListData(upListener, mIntPage + 1);
+                // only on success. A refresh sent or answered before this reply makes it stale.
+                requestListData(createUpListener(mRequestGeneration), mIntPage + 1);
             }
         });
 
@@ -141,9 +149,17 @@
                 // Shows the loading state before retrying, which replaces the error or no-data
                 // view.
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                requestListData(downListener, mIntPage = 1);
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Requests page 1 through the down path. Starting a new generation makes every reply still in
+     * flight stale; mIntPage is left alone so that a failed refresh keeps it in step with the list.
+     */
+    private void requestRefresh() {
+        requestListData(createDownListener(++mRequestGeneration), 1);
     }
 
     /**
@@ -164,47 +180,78 @@
     /**
      * 当下拉刷新的时候
      */
-    private StringCallback downListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed refresh swaps the list for the error layout; tapping it retries through the
-            // listener above.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+    private StringCallback createDownListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!acceptDownReply(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                // A failed refresh swaps the list for the error layout; tapping it retries through
+                // the listener above. mIntPage still describes the items kept in the adapter.
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
+
+            @Override
+            public void onResponse(String results, int id) {
+                if (!acceptDownReply(generation)) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(results, MODE.DOWN);
+            }
+        };
+    }
+
+    /**
+     * 当上拉加载的时候
+     */
+    private StringCallback createUpListener(final int generation) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                // A failed load-more keeps the items already shown and lets the adapter offer a
+                // retry.
+                mTimeSpikeListAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onResponse(String results, int id) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (mRvMain != null) {
+                    mRvMain.stopRefreshAndLoadMore();
+                }
+                parserListData(results, MODE.UP);
+
+            }
+        };
+    }
+
+    /**
+     * Returns whether a down reply belongs to the newest refresh. If it does, the generation moves
+     * on so that a load-more sent while this refresh was pending, which asked for a page of the old
+     * list, is dropped as well.
+     */
+    private boolean acceptDownReply(int generation) {
+        if (generation != mRequestGeneration) {
+            return false;
         }
-
-        @Override
-        public void onResponse(String results, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(results, MODE.DOWN);
-        }
-    };
-    /**
-     * 当上拉加载的时候
-     */
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            // A failed load-more keeps the items already shown and lets the adapter offer a retry.
-            mTimeSpikeListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String results, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(results, MODE.UP);
-
-        }
-    };
+        ++mRequestGeneration;
+        return true;
+    }
 
 
     /**
